When a recitation fails to load, the app leaves little to diagnose it with. A tap on play that gets no player ends without any message from the fragment, and a failed prepare only prints a bare stack trace. Each failure should leave a searchable error log entry saying what failed, for which recording, and in what player state. Playback behaviour should stay the same.

There are two points where loading audio goes wrong and the fragment says little about it. In the click handler, a null mediaPlayer after creation flips playing back and returns, with no message from this code at all. In prepareAudio, one catch covers setDataSource, prepare and the rewind of the bar, and its only output is e.printStackTrace(). That trace has no tag of ours, does not say which recording was being loaded, and does not say whether playerIdle was set, which is the flag that separates a reset player from one that may still hold a source.

The state matters because the two calls in prepareAudio fail for different reasons. MediaPlayer accepts a data source only while it is idle, so calling prepareAudio on a player that was never reset throws IllegalStateException from setDataSource, while an unreachable recording typically surfaces from prepare. I want the entry to make that difference obvious, so I track the current step in a local variable and report it with the flag. Splitting the method into separate try blocks would give the same information, but it would complicate the control flow for the sake of a message.

Both points go through one small private helper, so the tag and wording stay identical and one search finds every entry. For the recording I log only the last path segment of audioUrl; it is short and enough to tell one verse from another. Suppose that segment is ChapterEleven/36.mp3 and prepare throws after a reset. Today the output is the exception's trace alone. With the change it is "Audio prepare failed for ChapterEleven/36.mp3 (playerIdle=true)", followed by the trace. If creation yields null for the same recording, today nothing is written here, and afterwards the entry reads "Audio create failed for ChapterEleven/36.mp3 (no player)". That one has no trace, because the null result carries no exception, and Log.e accepts a null throwable.

The helper must not cause a failure of its own, since it runs inside a catch that currently swallows everything. Uri.parse rejects null, so a missing audioUrl is reported as "no track" instead of being parsed, and a missing player is reported as "no player". ChapterElevenActivity also calls prepareAudio, and it keeps what it gets now: exceptions are still swallowed, and playerIdle is still cleared only once prepare has succeeded. The one difference outside the fragment is that the trace goes to the log at error level under our tag instead of to the standard error stream.

A test should pin down that prepareAudio still returns normally when setDataSource or prepare throws, that playerIdle is unchanged in both cases, and that the logged step matches the call that threw. It should also cover the null-player tap: playing ends at its earlier value and exactly one entry is written. A successful prepare should write nothing from this helper.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,9 +244,10 @@
                         prepareAudio();
                     }
                     // MediaPlayer.create returns null when it cannot load the URL, so the tap ends
-                    // here with the flag restored.
+                    // here with the flag restored and the failure logged.
                     if (mediaPlayer == null) {
                         playing = !playing;
+                        logAudioFailure("create", null);
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -390,19 +392,34 @@
 
     /**
      * Loads audioUrl into the existing player and prepares it synchronously on the calling thread.
-     * On success it clears playerIdle and rewinds the bar. On any exception the trace is printed
-     * and playerIdle keeps its previous value.
+     * On success it clears playerIdle and rewinds the bar. When loading or preparing fails, the
+     * failed step is logged with its trace and playerIdle keeps its previous value.
      */
     public static void prepareAudio()  {
+        // Names the call in progress, so a failure is logged with the step it came from
+        String step = "setDataSource";
         try {
             // Prepare the media player
             mediaPlayer.setDataSource(audioUrl);
+            step = "prepare";
             mediaPlayer.prepare();
             playerIdle = false;
+            step = "rewind";
             seekBar.setProgress(0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logAudioFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failed audio step with the recording's name and the player state. A setDataSource
+     * failure with playerIdle=false means the player was not reset before it was loaded again.
+     * The cause may be null when the step reports failure without an exception.
+     */
+    private static void logAudioFailure(String step, Exception cause) {
+        String track = audioUrl == null ? "no track" : Uri.parse(audioUrl).getLastPathSegment();
+        String state = mediaPlayer == null ? "no player" : "playerIdle=" + playerIdle;
+        Log.e("VerseFragment39", "Audio " + step + " failed for " + track + " (" + state + ")", cause);
     }
 
     @SuppressLint("SetTextI18n")
